Objective ids inside one quest can collide, and nothing stops them. Two children that both declare "collect" keep the same id. An explicit id can also match a fallback id that another child is given, for example a first child named "objectives_1" next to an unnamed second child. A child can even be called "objectives", the root's id. Anything that tracks progress per objective id would then merge separate objectives. Every objective in a compiled tree should get a distinct, non-blank id. Quests whose ids are already unique must keep exactly the ids they have today.

Today `Objective.compile` builds its children first, recursively. It resolves the node's own id only afterwards, with `QuestJson.localId(QuestJson.string(copy, "id", fallbackId))`, or with the fixed "objectives" for the root. Nothing relates one node's id to any other node's id. Explicit ids are taken as written. Fallback ids are made from the parent's fallbackId plus the child's position among object entries. The two naming schemes share one namespace and are never checked against each other.

That allows several concrete collisions. Children `[{"id":"collect"},{"id":"collect"}]` compile to two objectives both called "collect". Children `[{"id":"objectives_1"},{}]` also compile to two objectives called "objectives_1": the second child falls back to the root fallbackId "objectives" plus index 1. A child that declares "objectives" shares the root's id. If the JSON holds an empty id string, `QuestJson.string` probably returns that empty string instead of the fallback, and `localId` probably keeps it blank. Several such children then all share "".

This matters because the objective tree is what the progress service walks. It probably records progress per objective id, so two objectives with one id would count each other's progress or overwrite it. A compiled definition should not allow that. Compile already normalises every other field so that malformed JSON still gives a usable definition, and duplicate ids are one more thing to normalise.

My plan is to resolve a node's id before its children are compiled and to carry one set of used ids through the whole recursion. The root claims "objectives" first. Each later node takes its candidate id, or its fallbackId when the candidate is blank. If that id is already in the set, the node gets the first free suffix "_2", "_3" and so on. Because ids are now resolved top-down and children are visited in array order, the first occurrence in document order always keeps its id and only later duplicates are renamed. This matches how the prerequisite and accept-source lists keep the first occurrence. Moving the id resolution up is safe: the id depends only on the node's own JSON and fallbackId, while mode still depends on children and stays after the loop.

I considered a second pass over the finished tree. Objective is a record, though, so a second pass would have to rebuild every node just to change a few ids. Threading the set through compile does the same work in the pass that already exists. I also considered making ids unique only among siblings. The "objectives_1" case and the root case cross levels, and progress is probably keyed per quest rather than per parent, so the set covers the whole tree. The existing package-private three-argument `compile` stays as the entry point that `QuestDefinition.compile` calls. It now delegates to a private overload that takes the set, so nothing else in the package has to change.

Worked through, `[{"id":"collect"},{"id":"collect"}]` gives "collect" and "collect" today, and "collect" and "collect_2" afterwards. `[{"id":"objectives_1"},{}]` gives "objectives_1" twice today, and "objectives_1" and "objectives_1_2" afterwards. A child declaring "objectives" becomes "objectives_2", and the root keeps "objectives". A suffixed id can itself collide with something declared later. For example, ids "collect", "collect", "collect_2" compile to "collect", "collect_2", "collect_2_2". The loop only checks the set, so the result is still distinct.

Fallback ids are still derived from the parent's fallbackId, not its resolved id. Renaming a parent therefore does not shift the fallback names of its descendants, and the existing comment example (objectives_0, objectives_1, objectives_1_0) stays true. A fallback id can also collide, for instance when an explicit "objectives_0_2" sits beside a grandchild at index 2. It goes through the same suffixing, so the guarantee holds in every case.

Compatibility is the main concern. For a quest whose ids are already distinct and non-blank, every node resolves to exactly the id it gets today, so saved progress and any lookups by id keep working. Only quests that were already broken by a duplicate or blank id see a change. In those quests the first occurrence keeps its id, so whatever progress was stored under it stays attached to that objective. Rewards, prerequisites and accept sources are untouched. The class header comment and the Objective comments have to be updated, because they describe children as compiled first and say nothing about uniqueness.

The blank case needs a little care. `QuestJson.localId` may return "" for an explicit empty string, and probably does for input it strips entirely. Substituting fallbackId in that case gives the node the same name an id-less node at that position would get. That is the least surprising result, and it happens before the uniqueness check, so a blank id that falls back onto a taken name is still suffixed.

A test should compile a quest with two sibling "collect" children and assert "collect" and "collect_2". It should cover an explicit "objectives_1" next to an unnamed sibling, a child named "objectives" with the root still "objectives", a nested duplicate across levels, and a child with an empty id that should receive its fallback. It should also confirm that a quest with distinct ids compiles to the same ids as before, including the objectives_1_0 style fallback for unnamed nested children. The validator might later want to warn about duplicates in pack content, but the runtime definition has to be safe either way.

@@ -5,7 +5,8 @@
  * takes defensive copies of lists and JSON. The accessors that return JSON hand out fresh deep
  * copies, so callers cannot change the stored source or prerequisite conditions. Objective and
  * Reward are compiled from nested objects in the same pass, and each keeps its own copy of its
- * JSON.
+ * JSON. Objective ids are made distinct across the whole tree while it is compiled, so no two
+ * objectives of one quest share an id.
  */
 package net.pelrevel.dce.core.quest;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class QuestDefinition {
     private final String packId;
@@ -210,7 +213,8 @@
 
     /**
      * A node in the objective tree. A node with children is a group whose mode and requiredCount
-     * govern how children combine, and a leaf counts toward required.
+     * govern how children combine, and a leaf counts toward required. Every id in one compiled
+     * tree is distinct and non-blank.
      */
     public record Objective(String id,
                             String type,
@@ -232,23 +236,33 @@
         }
 
         /**
-         * Children are compiled first, depth-first. A child's fallback id is the parent's
-         * fallbackId plus its position among object entries, not the parent's resolved id. For
-         * example the root's children get objectives_0 and objectives_1, and the second child's
-         * first child gets objectives_1_0. The root's id is always "objectives" whatever the JSON
-         * says.
+         * A node's id is resolved before its children are compiled, depth-first, so ids are
+         * claimed in document order and the root always claims "objectives" first. A blank id
+         * falls back to the fallbackId, and an id already taken anywhere in the tree gets the
+         * first free suffix _2, _3 and so on, so two children both called "collect" become
+         * "collect" and "collect_2". A child's fallback id is the parent's fallbackId plus its
+         * position among object entries, not the parent's resolved id. For example the root's
+         * children get objectives_0 and objectives_1, and the second child's first child gets
+         * objectives_1_0. The root's id is always "objectives" whatever the JSON says.
          */
         static Objective compile(JsonObject source, String fallbackId, boolean root) {
+            return compile(source, fallbackId, root, new HashSet<>());
+        }
+
+        private static Objective compile(JsonObject source, String fallbackId, boolean root, Set<String> usedIds) {
             JsonObject copy = source == null ? new JsonObject() : source.deepCopy();
+            String id = root ? "objectives" : QuestJson.localId(QuestJson.string(copy, "id", fallbackId));
+            if (id.isBlank()) id = fallbackId;
+            id = uniqueId(id, usedIds);
+            usedIds.add(id);
             JsonArray childArray = QuestJson.array(copy, "children");
             List<Objective> children = new ArrayList<>();
             int index = 0;
             for (JsonElement element : childArray) {
                 if (element != null && element.isJsonObject()) {
-                    children.add(compile(element.getAsJsonObject(), fallbackId + "_" + index++, false));
+                    children.add(compile(element.getAsJsonObject(), fallbackId + "_" + index++, false, usedIds));
                 }
             }
-            String id = root ? "objectives" : QuestJson.localId(QuestJson.string(copy, "id", fallbackId));
             String type = QuestJson.typeId(QuestJson.string(copy, "type", ""));
             // Defaults to "leaf" with no children and "all" with children, then is trimmed and
             // lowercased.
@@ -270,6 +284,19 @@
 
         public boolean group() { return !children.isEmpty(); }
         public JsonObject target() { return QuestJson.object(source, "target"); }
+
+        /**
+         * Returns the candidate itself when it is free, otherwise the candidate with the first
+         * suffix _2, _3 and so on that no earlier objective has taken.
+         */
+        private static String uniqueId(String candidate, Set<String> usedIds) {
+            if (!usedIds.contains(candidate)) return candidate;
+            int suffix = 2;
+            while (usedIds.contains(candidate + "_" + suffix)) {
+                suffix++;
+            }
+            return candidate + "_" + suffix;
+        }
     }
 
     /**
